When the app goes to the background, the maps parse always runs exactly 30 seconds later. There is no way to tune this delay or turn the parse off from remote config. Operators need to lengthen, shorten or disable it per rollout without shipping a new build.

On the user-leave broadcast, onReceive posts a MeminfoMapsDump.MeminfoMapsParseRunnable to PerfMemMonitor's handler with a fixed delay of 30 * 1000L. It does this before stopping the memory monitor. The delay is a literal, so every device parses its maps 30 seconds after leaving. The only way to change that is to release a new build. Some of the other memory features in this receiver are already gated by config, for example startMemMonitorWithAop reading perf_mem_with_aop_open through TianyanLoggingStatus.getConfigValueByKey. The maps parse is the odd one out.

I want a small helper that reads a new key, perf_mem_maps_parse_delay, through the same TianyanLoggingStatus lookup and returns the delay in milliseconds. The value is in seconds, like the interval field of config_mem_maps_dump, and I convert it with TimeUnit.SECONDS.toMillis. A negative value means "do not parse", and the helper returns -1. At the call site the post is then wrapped in a check for a non-negative delay. I am not reusing the local SharedPreferences path that scheduleMemMapsDump uses. This is a broadcast-time decision, and the remote config lookup is what the foreground path already uses in configureAnalysedRunnable.

An empty value or a value that does not parse keeps today's behaviour: the helper falls back to 30 seconds. I log a warning for values that do not parse so bad config is visible, using the trace logger's existing warn call. The value is trimmed first. Zero is allowed and posts the parse with no delay. The comment under the post that speaks of "The 30000 ms delayed parse" becomes false, so it has to say "the delayed parse" instead. A test should pin down the fallback for "" and "abc", the conversion of a positive value, and that a negative value posts nothing.

Some examples. With the key unset (""), the delay is 30000 ms both before and after. With "120", the parse is posted after 120000 ms instead of 30000. With "-1", nothing is posted at all, where today the parse still runs after 30000 ms. In every case HAMemoryMonitor.getInstance().stop() still runs afterwards.

@@ -71,8 +71,11 @@
                 stopAnalysedRunnable();
                 ActivityRefWatcher.onAlipayBackground();
                 // 延时启动maps解析
-                PerfMemMonitor.getHandler().postDelayed(new MeminfoMapsDump.MeminfoMapsParseRunnable(), 30 * 1000L);
-                // The 30000 ms delayed parse is posted before the memory monitor stops; it is not
+                long parseDelay = getMapsParseDelayMillis();
+                if (parseDelay >= 0) {
+                    PerfMemMonitor.getHandler().postDelayed(new MeminfoMapsDump.MeminfoMapsParseRunnable(), parseDelay);
+                }
+                // The delayed parse is posted before the memory monitor stops; it is not
                 // cancelled by a later foreground broadcast.
                 HAMemoryMonitor.getInstance().stop();
             } else if ("com.alipay.mobile.framework.ACTIVITY_RESUME".equalsIgnoreCase(action)) {
@@ -258,6 +261,22 @@
     }
 
     /**
+     * maps解析延时, 单位毫秒; 配置为负数时返回-1表示不解析, 未配置或格式错误时为30秒
+     */
+    private static long getMapsParseDelayMillis() {
+        String config = TianyanLoggingStatus.getConfigValueByKey("perf_mem_maps_parse_delay", "");
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                long seconds = Long.parseLong(config.trim());
+                return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().warn("ApmLocalReceiver", "invalid maps parse delay: " + config);
+            }
+        }
+        return 30 * 1000L;
+    }
+
+    /**
      * 启动MemMonitorWithAop监控
      */
     private static void startMemMonitorWithAop() {
